The assembly cannot cope with assemblies inside assemblies or with parts taken out again. A nested assembly is added to the world as a single empty object, so its own parts never appear. Its empty mesh is also measured in place of its parts when bounds are taken. A part detached with removeChild stays on the assembly's internal list, so it keeps receiving the pushed-down calls and comes back on the next addToWorld. Nesting and removal should both work. Nested containers should stay out of the world, as the outer one does. Self-nesting should be refused.

The assembly keeps its own list of children next to the parent/child link that jPCT holds. The forwarding setters, addToWorld, removeFromWorld and getBounds all walk that list. addChild keeps the list in step by calling super.addChild and then appending. Nothing on the remove side does the same. removeChild is inherited unchanged, so it only cuts the jPCT link. The detached object stays in children. It still gets every colour, lighting, shader and collision change pushed to the assembly, and the next addToWorld puts it back into the world. A maintainer who takes a part off an assembly has every reason to expect it to be gone.

The second gap is nesting. addToWorld calls w.addObject(child) for every entry, and removeFromWorld calls w.removeObject(child). Nothing is different when the child is itself an Object3DAssembly. Such a child is a container built with a small or zero triangle count, as the outer header in the scene renderer is with new Object3DAssembly(0). The world therefore gets an object that probably has no geometry of its own, while the parts below it are never added. The outer assembly itself is also kept out of the world: addToWorld only ever adds its children. So the consistent rule is that only leaf models enter the world and containers never do, at any depth.

getBounds has the same blind spot. It reads child.getMesh().getBoundingBox() for each direct child. For a nested assembly that is the box of its own, probably empty, mesh, not of the parts hung under it. Whatever that box holds goes into the result, and the real extent of the nested parts is never looked at.

I will override removeChild to mirror addChild. It calls super.removeChild and then removes the object from children. LinkedList.remove(Object) drops the first matching entry, and since addChild appends exactly once per call, that is the right entry to drop.

For nesting, the world methods and the bounds need to recurse. addToWorld and removeFromWorld check whether a child is an Object3DAssembly. If it is, they hand the world on to that assembly's own method. Otherwise they add or remove the child as before. For bounds I am turning the body into a private collector that widens a shared six-float array in place. A nested assembly passes the same array down, so the result covers every leaf at any depth. The result keeps the {minX,maxX,minZ,maxZ,minY,maxY} order. Because the pairs sit at even and odd indices, one step of two over the array keeps mins with mins and maxes with maxes. getBounds itself still starts from Float.MAX_VALUE for the mins and -Float.MAX_VALUE for the maxes. An assembly with no leaves at all still returns those same starting values, so the documented empty case holds. A nested assembly that is itself empty simply widens nothing.

An alternative would be to leave the world methods alone and also add the nested container object to the world. That would make nested containers behave differently from the outer one, which is never added. It would also put a probably empty object into the scene for nothing. Recursing keeps one rule. Another option is to flatten nested children into the outer list inside addChild. I reject it because parts added to the inner assembly later would never reach the outer list, and removeChild on the inner assembly would not reach the outer one either.

Recursion brings one new hazard. If an assembly ended up inside itself, directly or through a chain, then addToWorld, removeFromWorld, getBounds and the new containment check would never end. addChild therefore refuses the call with an IllegalArgumentException when the model is the assembly itself, or when it is an assembly that already holds this one somewhere below it. A private recursive helper, holdsPart, answers that question. I avoid a name like contains in case the base class ever declares one with wider access. Callers that build flat assemblies, or nest them the normal way, never hit this branch, so what they pass today still works.

An example with bounds. Take an outer assembly A whose direct child is a plain model with box {0,1,0,1,0,1}, and a nested assembly B with one plain model whose box is {2,3,-1,0,0,4}. Today A.getBounds merges the first box with whatever B's empty mesh reports. B's part is never considered, so the X maximum can only come from the first box or from B's empty mesh, never from the 3 of B's part. With the recursive collector the result is {0,3,-1,1,0,4}. That is min(0,2)=0, max(1,3)=3, min(0,-1)=-1, max(1,0)=1, min(0,0)=0 and max(1,4)=4.

An example with removal. A has children P and Q, and someone calls A.removeChild(Q). Today children still holds P and Q. A later A.addToWorld(w) calls w.addObject on both, and setAdditionalColor recolours Q even though it no longer hangs under A. After the change children holds only P, so only P is added and recoloured.

The comments need to follow. The class comment should say that assemblies may be nested. The note on the children field should mention that removeChild keeps the list in step. The comment above the forwarding setters should say that a nested assembly passes the call on to its own parts. The bounds comment should state that nested parts are included and that only assemblies without any leaf at all return the extreme values.

Tests should pin down that removeChild takes a part out of later addToWorld calls. They should check that a two-level assembly puts only leaf models into a World, never the inner container, and that removeFromWorld takes all of them out again. The bounds example above should give {0,3,-1,1,0,4}. An assembly with no children should still give the MAX/-MAX array. Adding an assembly to itself, or adding an outer assembly into its own inner one, should throw IllegalArgumentException. Lastly, ModelWrapper and SceneRenderer only test instanceof Object3DAssembly and construct it with a triangle count, so their code compiles and behaves as before for flat assemblies.

@@ -9,13 +9,14 @@
 
 /**
  * The class allows for multiple Object3D instances to be added to a hierarchy without loosing control of the individual models.
- * Changes such as color changes are pushed to all the models individually.
+ * Changes such as color changes are pushed to all the models individually. Assemblies may be nested: a nested assembly
+ * is treated as a container like this one, and only the models at the bottom of the hierarchy are put into a world.
  */
 public class Object3DAssembly extends Object3D {
 
     /**
      * Children are tracked here as well as through super.addChild, so the overrides below can reach each
-     * one.
+     * one. removeChild keeps this list in step with the base class.
      */
     private LinkedList<Object3D> children;
     public Object3DAssembly(int maxTriangles) {
@@ -28,6 +29,12 @@
     @Override
     public void addChild(Object3D childModel) {
 
+        // An assembly may hold other assemblies, but never itself or one of its own ancestors, since the
+        // recursive calls below would then never end.
+        if (childModel == this || (childModel instanceof Object3DAssembly && ((Object3DAssembly) childModel).holdsPart(this))) {
+            throw new IllegalArgumentException("An assembly cannot be added to itself or to one of its own parts");
+        }
+
         // The child is attached through the base class first and then recorded for the calls that
         // are pushed down.
         super.addChild(childModel);
@@ -35,8 +42,34 @@
         children.add(childModel);
     }
 
+    @Override
+    public void removeChild(Object3D childModel) {
+
+        // The child is detached through the base class as well, so it no longer follows the assembly and no
+        // longer receives the calls that are pushed down.
+        super.removeChild(childModel);
+
+        children.remove(childModel);
+    }
+
     /**
-     * These overrides forward the call to every child and never apply it to the assembly itself.
+     * Tells whether the model is part of this assembly, directly or through a nested assembly.
+     */
+    private boolean holdsPart(Object3D model) {
+        for (Object3D child : children) {
+            if (child == model) {
+                return true;
+            }
+            if (child instanceof Object3DAssembly && ((Object3DAssembly) child).holdsPart(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These overrides forward the call to every child and never apply it to the assembly itself. A nested
+     * assembly passes the call on to its own children in the same way.
      */
     @Override
     public void setLighting(int val) {
@@ -68,36 +101,53 @@
 
     public void removeFromWorld(World w) {
         for (Object3D child : children) {
-            w.removeObject(child);
+            if (child instanceof Object3DAssembly) {
+                ((Object3DAssembly) child).removeFromWorld(w);
+            } else {
+                w.removeObject(child);
+            }
         }
     }
 
     void addToWorld(World w){
         for (Object3D child : children) {
-            w.addObject(child);
+            if (child instanceof Object3DAssembly) {
+                ((Object3DAssembly) child).addToWorld(w);
+            } else {
+                w.addObject(child);
+            }
         }
     }
 
     /**
      * Bounds come back as {minX,maxX,minZ,maxZ,minY,maxY}, the order the children's bounds use.
-     * With no children the mins stay at Float.MAX_VALUE and the maxes at -Float.MAX_VALUE.
+     * Parts of nested assemblies are included. With no parts at any depth the mins stay at Float.MAX_VALUE
+     * and the maxes at -Float.MAX_VALUE.
      */
     float[] getBounds(){
-        float minX = Float.MAX_VALUE,minZ=Float.MAX_VALUE,minY=Float.MAX_VALUE;
-        float maxX=-Float.MAX_VALUE,maxZ=-Float.MAX_VALUE,maxY=-Float.MAX_VALUE;
+        float[] result = new float[]{Float.MAX_VALUE,-Float.MAX_VALUE,Float.MAX_VALUE,-Float.MAX_VALUE,Float.MAX_VALUE,-Float.MAX_VALUE};
 
+        collectBounds(result);
+
+        return result;
+    }
+
+    /**
+     * Widens the given {minX,maxX,minZ,maxZ,minY,maxY} array by the bounds of every part at any depth.
+     */
+    private void collectBounds(float[] result){
         for (Object3D child : children) {
+            if (child instanceof Object3DAssembly) {
+                ((Object3DAssembly) child).collectBounds(result);
+                continue;
+            }
+
             float[] bounds = child.getMesh().getBoundingBox();
 
-            minX = Math.min(bounds[0],minX);
-            minZ = Math.min(bounds[2],minZ);
-            minY = Math.min(bounds[4], minY);
-
-            maxX = Math.max(bounds[1],maxX);
-            maxZ = Math.max(bounds[3],maxZ);
-            maxY = Math.max(bounds[5],maxY);
+            for (int i = 0; i < 6; i += 2) {
+                result[i] = Math.min(bounds[i], result[i]);
+                result[i + 1] = Math.max(bounds[i + 1], result[i + 1]);
+            }
         }
-
-        return new float[]{minX,maxX,minZ,maxZ,minY,maxY};
     }
 }
